Every data method in the events store repeats the same scaffolding. Each one takes the shared lock, opens the database, runs one statement, swallows any failure and closes the database. The three delete methods differ only in their filter. This makes the class long, and it is easy to get one copy subtly wrong when the locking or closing rules change. Please restructure the class so this handling lives in one place. Public behaviour must stay as it is: same ordering, same empty-list result on failure, and nothing stored or returned differently.

The store is a small multimap on top of one SQLite table. It has five public data methods: clearAllData, clearKey, removeEntry, getValue and addEntry. Each follows the same recipe. It enters synchronized (sDatabaseSync), calls getWritableDatabase or getReadableDatabase, runs a single statement inside a try, swallows any Exception in an empty catch, and closes the database in finally. The recipe is written out five times, with only the statement in the middle changing.

The three delete paths repeat it most closely. clearAllData calls db.delete(TABLE_NAME, null, null). clearKey calls it with KEY + "=?" and the key. removeEntry calls it with a key-and-value filter and both arguments. Apart from the selection string and its argument array, the three bodies match line for line. If the rule for closing changes, or the catch is ever given a body, three identical blocks must be kept in step. A fourth caller would probably copy one of them again.

My plan is one private runner that owns the lock, the open and the close, and takes the statement as a small callback. It needs a flag for whether to open writable or readable, because getValue is the only method that uses getReadableDatabase and I want to keep that. The callback is a private single-method interface that receives the open SQLiteDatabase and returns nothing.

On top of the runner, a private delete helper takes a selection and its arguments. clearAllData passes null and null, which is exactly the call it makes now. clearKey and removeEntry each collapse to one line that builds the same filter they build today. removeEntry keeps its comment about duplicate pairs all going in one call, because that is still true of the filter it passes.

I considered a second option: have the callback return a value and give the runner a fallback result, so getValue could return the list from the callback. That would change behaviour on a partial read. Today resp is created before the query and filled row by row. If something throws halfway through, the catch swallows it and the rows already added are still returned. To keep that, getValue still creates resp itself, makes it final, and lets the callback add to it. The runner then needs no return type, and the four write-side methods do not have to return anything artificial.

I am writing the callbacks as anonymous inner classes, not lambdas. The rest of the class is written in the older style, for example new ArrayList<String>() with an explicit type argument. Anonymous classes compile whatever language level the main sources use. The cost is that captured variables must be final. So itemKey in getValue, values in addEntry, and the parameters of the delete helper become final. Adding final to a parameter does not change a method's signature for callers, so every existing call still compiles.

One point must stay exactly as it is: where the open sits relative to the try. Today getWritableDatabase and getReadableDatabase are called inside the synchronized block but before the try. If opening the database throws, that exception is not swallowed and reaches the caller. The runner keeps the open in the same position, inside the lock and outside its try. A failure to open still propagates from every public method, and a failure in the statement is still silent.

The cursor handling in getValue needs some care. Today the cursor variable lives outside the try, and its close runs in the outer finally before db.close(). Inside the callback, the query runs first and a try/finally around the row loop closes the cursor, still with the null check. So the cursor is still closed before the runner's finally closes the database. One corner case moves slightly. If cursor.close() itself threw, that exception used to escape from the finally. Now it happens inside the callback, so the runner's catch absorbs it like any other failure and the caller gets the rows collected so far. That fits the class's stated rule that failures show only as missing rows or an empty list, so I accept it.

The class header still holds after this: each public data method still takes the shared static lock, opens the database, runs one statement and closes it. The comment on clearAllData about the lock being static explains the lock, not the clearing. Since the lock now lives only in the runner, I move that remark to the runner's documentation so it is not lost. The comment in addEntry about duplicate rows and the NOT NULL key moves into its callback beside the insert it describes. The remarks on COLUMNS and ORDER_BY are untouched, because getValue still queries with COLUMNS, still orders by ORDER_BY and still reads index 2.

Here is a worked example. Suppose addEntry("_pending_events", "a") and then addEntry("_pending_events", "b"). Under the present code, getValue("_pending_events") queries with KEY + "=?", orders by id ascending and returns ["a", "b"]. Under the new code, the callback runs the same query with the same arguments and ordering and fills the same list, so the result is again ["a", "b"]. For a key with no rows, moveToFirst is false and both versions return an empty list, never null. That matters to the pending-events code, which iterates the result directly.

A second example covers the delete side. Suppose the table holds two ("k", "x") rows and one ("k", "y") row. removeEntry("k", "x") today deletes both "x" rows and leaves "y". The new one-liner builds the same KEY + "=? AND " + VALUE + "=?" selection with the same argument order and passes it to the shared delete, so both "x" rows go and "y" stays. clearKey("k") then removes the remaining row in both versions. clearAllData empties the table in both.

The change touches one place near the constants, where the callback interface goes. It also touches each of the five public methods. The delete helper and the runner go at the end of the class, after addEntry. Nothing outside the class changes. The pending-events logic keeps calling clearKey, addEntry and getValue with the same arguments and gets the same results, and the constructor and the open-helper overrides are untouched.

For tests, the existing cases that read the pending-events key already exercise getValue after addEntry and clearKey. I would add a few checks. Insertion order should survive a round trip. removeEntry should remove every duplicate pair but no row with another value. clearAllData should leave every key empty. getValue for an unknown key should return an empty, non-null list. Together these pin down each statement that now passes through the runner, so a later mistake in the shared lock-and-close path shows up everywhere at once rather than in one copy.

@@ -44,6 +44,13 @@
 	private static final String COLUMNS[] = { _ID, KEY, VALUE };
 
 	/**
+	 * One unit of work run against an open database by {@link #execute}.
+	 */
+	private interface DatabaseOperation {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
 	 * Create.
 	 * @param context
 	 */
@@ -72,82 +79,76 @@
 	 * Clear all data.
 	 */
 	public void clearAllData() {
-		// The lock is static, so it serializes work across all EventsStore instances in the
-		// process, not only this one.
-		synchronized (sDatabaseSync) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
-				db.delete(TABLE_NAME, null, null);
-			} catch (Exception e) {
-			} finally {
-				db.close();
-			}
-		}
+		delete(null, null);
 	}
 
 	public void clearKey(String itemKey) {
-		String selection = KEY + "=?";
-		synchronized (sDatabaseSync) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
-				db.delete(TABLE_NAME, selection, new String[] { itemKey });
-			} catch (Exception e) {
-			} finally {
-				db.close();
-			}
-		}
+		delete(KEY + "=?", new String[] { itemKey });
 	}
 
 	public void removeEntry(String itemKey, String itemValue) {
-		String selection = KEY + "=? AND " + VALUE + "=?";
-		synchronized (sDatabaseSync) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
-				// Deletes every row that matches both key and value, so duplicate pairs are all
-				// removed in one call.
-				db.delete(TABLE_NAME, selection, new String[] { itemKey, itemValue });
-			} catch (Exception e) {
-			} finally {
-				db.close();
-			}
-		}
+		// Deletes every row that matches both key and value, so duplicate pairs are all
+		// removed in one call.
+		delete(KEY + "=? AND " + VALUE + "=?", new String[] { itemKey, itemValue });
 	}
 
 	/**
 	 * Returns an empty list, never null, when the key has no rows or the query fails.
 	 */
-	public List<String> getValue(String itemKey) {
-		List<String> resp = new ArrayList<String>();
-		String selection = KEY + "=?";
-		synchronized (sDatabaseSync) {
-			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = null;
-			try {
-				cursor = db.query(TABLE_NAME, COLUMNS, selection, new String[] { itemKey }, null, null, ORDER_BY);
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						resp.add(cursor.getString(2));
-					} while (cursor.moveToNext());
+	public List<String> getValue(final String itemKey) {
+		final List<String> resp = new ArrayList<String>();
+		execute(false, new DatabaseOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY + "=?", new String[] { itemKey }, null, null, ORDER_BY);
+				try {
+					if (cursor != null && cursor.moveToFirst()) {
+						do {
+							resp.add(cursor.getString(2));
+						} while (cursor.moveToNext());
+					}
+				} finally {
+					if (cursor != null) cursor.close();
 				}
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null) cursor.close();
-				db.close();
 			}
-			return resp;
-		}
+		});
+		return resp;
 	}
 
 	public void addEntry(String itemKey, String itemValue) {
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
 		values.put(KEY, itemKey);
 		values.put(VALUE, itemValue);
-		synchronized (sDatabaseSync) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
+		execute(true, new DatabaseOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
 				// Duplicate pairs are kept as separate rows. A null key breaks the NOT NULL
 				// constraint, and the row is then not stored.
 				db.insert(TABLE_NAME, null, values);
+			}
+		});
+	}
+
+	private void delete(final String selection, final String[] selectionArgs) {
+		execute(true, new DatabaseOperation() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.delete(TABLE_NAME, selection, selectionArgs);
+			}
+		});
+	}
+
+	/**
+	 * Runs one operation under the shared lock and closes the database afterwards. Opening
+	 * happens outside the try, so only failures inside the operation are swallowed. The lock
+	 * is static, so it serializes work across all EventsStore instances in the process, not
+	 * only this one.
+	 */
+	private void execute(boolean writable, DatabaseOperation operation) {
+		synchronized (sDatabaseSync) {
+			SQLiteDatabase db = writable ? this.getWritableDatabase() : this.getReadableDatabase();
+			try {
+				operation.run(db);
 			} catch (Exception e) {
 			} finally {
 				db.close();
